The pull-to-refresh header always rolls back with the animator's built-in accelerate-decelerate easing, and subclasses have no way to change it. A header should be able to choose its own rollback easing, for example a linear or overshooting return, while existing headers keep today's motion.

`startAnimatorView` lazily creates `valueAnimatorSmall` and cancels any running rollback. It then sets float values from 0 to the given length and the duration, and starts it. Nothing ever calls `setInterpolator`, so every rollback uses the platform default for a `ValueAnimator`, which is accelerate-decelerate. Subclasses read the animated value in `onAnimationUpdate` and can pick the distance and time, but not the shape of the curve. A chat header and a list header probably want different feels, and today the only way to get a different one is to bypass the shared animator entirely.

I want the interpolator to be a setting stored on the layout and applied in `startAnimatorView` right before `start()`. I could set it once when the animator is created. But the animator is built lazily, so a setter called before the first rollback would have nothing to apply to, and a later change would need extra bookkeeping. Applying it on every start also fits how distance and duration are already handled: values and duration are reapplied on each call, so the easing should be too. A setting changed between two rollbacks takes effect on the next one.

A null setting means "use the default". I apply a shared `AccelerateDecelerateInterpolator` explicitly rather than leaving it unset. Passing null straight to `setInterpolator` would make the animator linear, and once a custom interpolator has been set, simply skipping the call would leave the old one in place. Interpolators of this kind hold no state, so one static instance can be shared safely. The early return for a zero length is untouched, and the arrow `RotateAnimation`s are not affected. The new imports are `TimeInterpolator` and `AccelerateDecelerateInterpolator`.

Take a rollback of length 200 over 300 ms. At 75 ms, a quarter of the time, the current code yields about 29.3, because the accelerate-decelerate fraction at 0.25 is roughly 0.146. With the new code and no setting, the value is the same 29.3. With a linear interpolator set, it is 50. A test should pin down that the unset case matches today's values, and that resetting to null after a custom interpolator restores the accelerate-decelerate curve.

@@ -9,6 +9,7 @@
 package com.app.ui.view.list;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,10 @@
     private RotateAnimation rotateAnimationUp;
     private RotateAnimation rotateAnimationD;
     private ValueAnimator valueAnimatorSmall;
+    /** 默认回滚插值器（先加速后减速）*/
+    private static final TimeInterpolator DEFAULT_ROLLBACK_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /** 回滚动画插值器，为null时使用默认插值器*/
+    private TimeInterpolator rollbackInterpolator;
 
 
     public BaseRefreshLayout(Context context){
@@ -117,7 +123,17 @@
         valueAnimatorSmall.cancel();
         valueAnimatorSmall.setFloatValues(0, length);
         valueAnimatorSmall.setDuration(time);
+        valueAnimatorSmall.setInterpolator(rollbackInterpolator != null ? rollbackInterpolator : DEFAULT_ROLLBACK_INTERPOLATOR);
         valueAnimatorSmall.start();
+    }
+
+    /**
+     * 设置回滚动画插值器
+     * Takes effect from the next startAnimatorView call; null restores the accelerate-decelerate
+     * default.
+     */
+    public void setRollbackInterpolator(@Nullable TimeInterpolator interpolator){
+        rollbackInterpolator = interpolator;
     }
 
     /**
